The instrumenter tests check that a single call leaves its retval, state and param dumps, but they barely cover how dump names are numbered. Nothing checks that a second call of the same method in one test case gets the ".1" suffix instead of overwriting the first dump. Nothing checks that a method that throws twice keeps both state dumps, or that switching to another test case starts fresh names. These rules decide which dump belongs to which call, so the tests should pin them down, including that no extra numbered dumps appear.

The tests in this class instrument a small Account class in a separate JVM, load the rewritten class and call it by reflection. Then they read back dump files named out-Class.method.kind.TestCase. The test case part comes from dumpObjectState.setDumpTestCase, which each test calls before invoking anything. The file header says as much and stops there. It does not describe what happens when a name comes up a second time.

The only hint of the numbering rule is in the first test. The comment near put says the list dump is "the second param dump under one name in this test case, hence the ".1" suffix". It is checked only for two object parameters of one call. No test calls the same method twice, so nothing checks that a second call of deposit in the same test case gets its own retval and state files rather than overwriting the first. The retval, state and param dumps are how a later comparison tells calls apart. If numbering broke, the existing tests would still pass, because each of them calls each method once.

I want to cover three cases. First, repeated successful calls in one test case. Second, repeated failing calls in one test case, since the state dump is the only trace a throwing call leaves. Third, two different test cases in one run, where each should start with an unsuffixed name. Alongside these I want a few negative checks: a name that should have no further suffix really has none. Without them, a bug that numbers too eagerly would go unnoticed.

For repeated success I add a new test. It instruments Account the usual way with the arguments "1" and "0" and asserts exit code 0. It sets the test case to AccountTest.testTwice and calls deposit twice on one instance. On a new Account, deposit("first", 7) returns 7 and deposit("second", 3) returns 10. The test asserts both return values directly, then reads out-Account.deposit.retval.AccountTest.testTwice and expects f_value 7. It reads the same name with ".1" and expects f_value 10. The ".1" state dump must show balance 10. Finally, the ".2" retval file must not exist, because two calls make two dumps. Under the present tests none of this is exercised. With the new test, overwriting would show up as 10 in the plain file and a missing ".1".

For repeated failure I extend the test that already covers withdraw. Today it calls withdraw(5) on a new Account, which throws IllegalStateException because 5 > 0. It then reads the state dump and checks that no retval dump exists. I add a second call, withdraw(3) on another new Account, which also throws since 3 > 0. The ".1" state dump must then hold the IllegalStateException class name, and a ".1" retval dump must not exist either. I copy the existing try and catch shape with the AssertionError("no exception") fallback, so the second call is checked the same way the first one is.

For separate test cases I add another test. It switches the test case between two calls on the same instance. With AccountTest.testFirst, deposit("first", 4) returns 4. After switching to AccountTest.testSecond, deposit("second", 5) returns 4 + 5 = 9. The retval dump for testFirst must hold 4 and the one for testSecond must hold 9. Neither name may have a ".1" file, because each name occurs once. This pins down that the suffix counts per full name, test case included, and not per method across the whole run.

I also sharpen the first test in two spots without loosening anything. deposit is called once there, so out-Account.deposit.retval.AccountTest.testDeposit.1 must not exist. put has exactly two non-primitive parameters, the String and the list. The existing comment says each primitive is a parameter of its own, and the checks read the plain and ".1" param dumps. So a ".2" param dump for put must not exist. Both checks reflect what the current comments already claim.

To keep the new code readable I add a small static helper beside load. It reads the Account dump for a method, kind and test case by building the same "out-Account." + method + "." + kind + "." + testCase name the other tests spell out by hand. The suffix is passed as part of the test case string, as in "AccountTest.testTwice.1". The helper is used only by the new lines. The existing reads stay as they are, so nothing that already passes is rewritten. load keeps its name and signature, because other instrumenter tests call JUnitInstrumenterTest.load for conv.User and lib.Ledger.

I considered one shared test that calls everything in sequence, but separate tests fail more legibly. I also considered adding a new method to the ACCOUNT source, for example a static one. Its dump behaviour, with no receiver, is something I would have to guess, and deposit and withdraw already give predictable values. So ACCOUNT stays unchanged, and the other tests that compile it are unaffected.

One edge case concerns shared state. dumpObjectState lives in the test JVM and is loaded once by the test's own class loader. If its numbering is kept in memory, reusing a test case name across tests could give a stale suffix. That is probably why the existing tests use distinct names, AccountTest.testDeposit and AccountTest.testWithdraw. I follow the same habit and give every new test its own names: testTwice, testFirst and testSecond. Each test also gets a fresh temp dump folder, so file names never collide on disk either.

I avoid asserting things about the dump contents that the existing tests do not already rely on. I check f_value lines and the className of the exception, both of which the current assertions already look for. I do not assert that the first retval file lacks "<f_value>10</f_value>", because a dump of Integer could include other fields whose values I cannot be sure of. The positive checks plus the missing-file checks are enough to catch overwriting and over-numbering.

Finally, the header comment should describe the rule the tests now rely on. I extend it to say that a second dump under the same name in one test case gets ".1" and so on, and that a new test case starts without a suffix. The rest of its list, the skip list, thrown exceptions and usage messages, stays, since those tests are untouched apart from the withdraw addition and the two checks added to the first test.

@@ -3,7 +3,9 @@
  * rewritten class here and calls its methods by reflection. Each call leaves XML dumps named
  * out-Class.method.kind.TestCase, where kind is retval, state or param, and the tests read those
  * files back. dumpObjectState.setDumpTestCase is called before the calls because it supplies the
- * test-case suffix. The skip list, thrown exceptions and the usage messages are covered too.
+ * test-case suffix. A second dump under the same name in one test case gets the suffix ".1", the
+ * next ".2" and so on, while a new test case starts again without a suffix. The skip list, thrown
+ * exceptions and the usage messages are covered too.
  */
 package velnedex.instrumenter;
 
@@ -50,6 +52,11 @@
 				JUnitInstrumenterTest.class.getClassLoader()).loadClass(name);
 	}
 
+	/** Reads out-Account.method.kind.testCase, where testCase may carry a ".1" style suffix. */
+	static String accountDump(File dumps, String method, String kind, String testCase) throws Exception {
+		return Tools.read(new File(dumps, "out-Account." + method + "." + kind + "." + testCase));
+	}
+
 	@Test
 	public void writtenClassDumpsReturnValueReceiverAndParameters() throws Exception {
 		File classes = Tools.compile("Account.java", ACCOUNT);
@@ -71,6 +78,8 @@
 		assertTrue(retval, retval.contains("<f_value>7</f_value>"));
 		String state = Tools.read(new File(dumps, "out-Account.deposit.state.AccountTest.testDeposit"));
 		assertTrue(state, state.contains("<name>balance</name>") && state.contains("<f_value>7</f_value>"));
+		// deposit was called once, so its retval has no numbered second dump
+		assertFalse(new File(dumps, "out-Account.deposit.retval.AccountTest.testDeposit.1").exists());
 		String param = Tools.read(new File(dumps, "out-Account.deposit.param.AccountTest.testDeposit"));
 		assertTrue(param, param.contains("<className>java.lang.String</className>"));
 		// each primitive is a parameter of its own: the String is $2 and the list $3, dumped after the call
@@ -81,6 +90,8 @@
 		assertTrue(Tools.read(new File(dumps, "out-Account.put.param.AccountTest.testDeposit")).contains("java.lang.String"));
 		String list = Tools.read(new File(dumps, "out-Account.put.param.AccountTest.testDeposit.1"));
 		assertTrue(list, list.contains("<className>java.util.ArrayList</className>") && list.contains("<name>size</name>\n    <type>int</type>\n    <f_value>2</f_value>"));
+		// put has two parameters that are not primitives, so there is no third param dump
+		assertFalse(new File(dumps, "out-Account.put.param.AccountTest.testDeposit.2").exists());
 		// a private method too, and a null array in and out is dumped as it is
 		Method keep = account.getDeclaredMethod("keep", int[].class);
 		keep.setAccessible(true);
@@ -93,6 +104,30 @@
 		assertFalse(Arrays.toString(dumps.list()), Arrays.toString(dumps.list()).contains("audit"));
 		// the log goes beside the dump folder
 		assertTrue(new File(dumps.getParentFile(), "log.velnedex.txt").exists());
+	}
+
+	@Test
+	public void repeatedCallsInOneTestCaseGetNumberedDumps() throws Exception {
+		File classes = Tools.compile("Account.java", ACCOUNT);
+		File out = Tools.tempDir(), dumps = Tools.tempDir();
+		Tools.java(classes, classes, "velnedex.instrumenter.JUnitInstrumenter", "Account", out.getPath(), dumps.getPath(), "1", "0");
+		assertEquals(0, Tools.exitCode);
+		Class<?> account = load(out, classes, "Account");
+		Object o = account.getConstructor().newInstance();
+		Method deposit = account.getMethod("deposit", String.class, int.class);
+		dumpObjectState.setDumpTestCase("AccountTest.testTwice");
+		// deposit 7 and then 3 on a new Account returns 7 and then 10. The first call keeps the
+		// plain names and the second call's dumps take the ".1" suffix.
+		assertEquals(7, deposit.invoke(o, "first", 7));
+		assertEquals(10, deposit.invoke(o, "second", 3));
+		String first = accountDump(dumps, "deposit", "retval", "AccountTest.testTwice");
+		assertTrue(first, first.contains("<f_value>7</f_value>"));
+		String second = accountDump(dumps, "deposit", "retval", "AccountTest.testTwice.1");
+		assertTrue(second, second.contains("<f_value>10</f_value>"));
+		String state = accountDump(dumps, "deposit", "state", "AccountTest.testTwice.1");
+		assertTrue(state, state.contains("<name>balance</name>") && state.contains("<f_value>10</f_value>"));
+		// two calls leave no third dump
+		assertFalse(new File(dumps, "out-Account.deposit.retval.AccountTest.testTwice.2").exists());
 	}
 
 	@Test
@@ -113,6 +148,38 @@
 		String state = Tools.read(new File(dumps, "out-Account.withdraw.state.AccountTest.testWithdraw"));
 		assertTrue(state, state.contains("<className>java.lang.IllegalStateException</className>"));
 		assertFalse(new File(dumps, "out-Account.withdraw.retval.AccountTest.testWithdraw").exists());
+		// A second failing call in the same test case leaves its state dump under the ".1" suffix.
+		try {
+			account.getMethod("withdraw", int.class).invoke(account.getConstructor().newInstance(), 3);
+			throw new AssertionError("no exception");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+		String again = accountDump(dumps, "withdraw", "state", "AccountTest.testWithdraw.1");
+		assertTrue(again, again.contains("<className>java.lang.IllegalStateException</className>"));
+		assertFalse(new File(dumps, "out-Account.withdraw.retval.AccountTest.testWithdraw.1").exists());
+	}
+
+	@Test
+	public void eachTestCaseStartsItsOwnDumps() throws Exception {
+		File classes = Tools.compile("Account.java", ACCOUNT);
+		File out = Tools.tempDir(), dumps = Tools.tempDir();
+		Tools.java(classes, classes, "velnedex.instrumenter.JUnitInstrumenter", "Account", out.getPath(), dumps.getPath(), "1", "0");
+		assertEquals(0, Tools.exitCode);
+		Class<?> account = load(out, classes, "Account");
+		Object o = account.getConstructor().newInstance();
+		Method deposit = account.getMethod("deposit", String.class, int.class);
+		dumpObjectState.setDumpTestCase("AccountTest.testFirst");
+		deposit.invoke(o, "first", 4);
+		dumpObjectState.setDumpTestCase("AccountTest.testSecond");
+		deposit.invoke(o, "second", 5);
+		// Each test case writes under its own name without a suffix; the balance goes on, 4 + 5 = 9.
+		String first = accountDump(dumps, "deposit", "retval", "AccountTest.testFirst");
+		assertTrue(first, first.contains("<f_value>4</f_value>"));
+		String second = accountDump(dumps, "deposit", "retval", "AccountTest.testSecond");
+		assertTrue(second, second.contains("<f_value>9</f_value>"));
+		assertFalse(new File(dumps, "out-Account.deposit.retval.AccountTest.testFirst.1").exists());
+		assertFalse(new File(dumps, "out-Account.deposit.retval.AccountTest.testSecond.1").exists());
 	}
 
 	@Test
